The start-up run always drives the preview with a 640x480 surface and a 640x480 NV21 frame, fixed in two separate places. There is no way to see how the magnifier behaves at other preview sizes, such as a wide 1280x720 camera, without editing the file, and the two numbers can easily drift apart. I want to pass the frame size when launching the run, as WIDTHxHEIGHT in the `magnifier.frameSize` system property. When it is absent the run should use 640x480. Malformed or odd sizes should fail clearly. The printed summary should state which size was used.

The test plays a device's part in a fixed order: launch, grant, surface callbacks, then one preview frame. The size appears twice. Each callback gets `surfaceChanged(holder, ImageFormat.NV21, 640, 480)`, and the frame buffer is allocated as `new byte[640 * 480 * 3 / 2]`. Nothing ties the two together except the comment above the allocation. The printed output gives no hint of the size either, so a screenshot from this run cannot be matched to a preview size afterwards.

What I want is one source for the size that feeds both places. A user should be able to set it from outside. A system property fits, because this is a JUnit test run under Robolectric and there is no other input channel. I call it `magnifier.frameSize` and give it the form WIDTHxHEIGHT, which is how preview sizes are usually written. With a Maven run it can probably be passed as a -D option on the command line, though how the test runner forwards properties to the forked JVM still has to be checked for this build.

I read the property at the very start of `start()`, before the activity is built. A bad value then fails before Robolectric spends time on setup. The parsing goes into a small private static helper that returns the two sides. Parsing inline would crowd the launch sequence. Adding a field to the test class would also work, but it would make the value look like shared state when it only matters inside this one run. The default stays the exact string "640x480", so a run without the property behaves as it does today: same callback arguments and same 460800-byte buffer.

Validation matters more here than usual. NV21 stores full-resolution luma followed by chroma subsampled by two in both directions, so `width * height * 3 / 2` is only the true frame length when both sides are even. An odd value like 641x480 gives 461520 bytes from the formula, which hides the problem. I would rather reject it outright. So the helper throws IllegalArgumentException, with the offending value in the message, in these cases: the string does not split into exactly two parts on "x", either part is not an integer, or either side is zero, negative or odd. The NumberFormatException is kept as the cause. I trim the whole value and each part, so " 1280 x 720 " is accepted.

Some examples. With no property, width is 640, height is 480 and the buffer is 640*480*3/2 = 460800 bytes, the same as now. With 1280x720, the callbacks get 1280 and 720 and the buffer is 921600 bytes of luma plus 460800 of chroma, 1382400 in all. "1280" alone has one part and fails, "1280xabc" fails in parsing, and "0x480" and "641x480" fail the side check.

The comment above the allocation gives concrete byte counts for 640x480. Those counts become false for any other size, so I rewrite it to state the general rule and keep the default's numbers as an example. The loop over `holder.getCallbacks()` otherwise stays as it is, and so do the preview callback invocation and the looper idle.

For the output, I add a line "frame: WxH" right after the preview-running line. Anyone reading the log can then pair it with `target/screenshot.png`. This is the only new line a successful run prints. The existing lines keep their wording and order.

What I cannot promise is that the activity itself accepts every size. It probably sizes its image from the surface or frame it receives, but that has to be checked against `CameraActivity`. If it assumes 640x480 somewhere, a different size will show up here as a wrong picture or an exception. Finding that is largely the point of the option. A test of the option should pin down three things: the default still produces the 460800-byte frame and the 640x480 line, a wide size like 1280x720 reaches both the surface callbacks and the buffer, and an odd size stops the run before launch with a message naming the value.

@@ -36,6 +36,10 @@
 public class StartMagnifier {
     @Test
     public void start() throws Exception {
+        // Read before launch so a bad size stops the run before any setup work.
+        int[] frame = frameSize();
+        int width = frame[0];
+        int height = frame[1];
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,16 +55,17 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.cameraPreview.surface).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, ImageFormat.NV21, 640, 480);
+            callback.surfaceChanged(holder, ImageFormat.NV21, width, height);
         }
-        // An NV21 frame takes width*height*3/2 bytes: 640*480 = 307200 bytes of luma plus 153600
-        // of chroma, 460800 in all.
-        shadowOf(activity.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        // An NV21 frame takes width*height*3/2 bytes: for the default 640x480 that is 307200 bytes
+        // of luma plus 153600 of chroma, 460800 in all.
+        shadowOf(activity.camera).invokePreviewCallback(new byte[width * height * 3 / 2]);
         // Runs work posted to the main thread before any state is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         System.out.println("activity: " + activity.getClass().getName());
         System.out.println("preview running: " + shadowOf(activity.camera).isPreviewing() + ", zoom: " + activity.zoomLevel);
+        System.out.println("frame: " + width + "x" + height);
         StringBuilder controls = new StringBuilder();
         ViewGroup screen = (ViewGroup) activity.findViewById(R.id.imageButtonPlay).getParent();
         for (int i = 0; i < screen.getChildCount(); i++) {
@@ -81,4 +86,29 @@
         }
         System.out.println("screenshot: target/screenshot.png");
     }
+
+    /**
+     * Reads the preview frame size from the magnifier.frameSize system property, given as
+     * WIDTHxHEIGHT and 640x480 when absent. NV21 halves the chroma in both directions, so both
+     * sides must be positive and even.
+     */
+    private static int[] frameSize() {
+        String value = System.getProperty("magnifier.frameSize", "640x480").trim();
+        String[] parts = value.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("magnifier.frameSize must be WIDTHxHEIGHT, not: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("magnifier.frameSize must be WIDTHxHEIGHT, not: " + value, e);
+        }
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("magnifier.frameSize needs positive even sides, not: " + value);
+        }
+        return new int[] {width, height};
+    }
 }
